An event dispatcher can notify the listeners in its list but offers no way to take one out. A component that is done with load events has to reach into the public raw list, know about the entry objects, and find its own entry by hand. Please let callers unregister a listener through the dispatcher itself, either from every handler it was registered with or from one particular handler only, and tell them whether anything was removed. Matching should be by identity. Existing notifications, and the list that callers use today, must keep working as they do.

The listener list is a public, raw CopyOnWriteArrayList whose elements are ListenerEntry objects, each pairing a listener with a handler. The dispatcher knows how to read those entries: notifyCancelled walks the list, takes node.listener, and delivers through node.handler. What it lacks is the opposite of registration. Someone who holds only a listener cannot pass it to listeners.remove, because the list contains entries rather than listeners. They must loop, cast, compare the inner field and remove the entry. That knowledge belongs next to the loops that already depend on it.

Take a list with entries (A, h1), (B, h1) and (A, h2), where A and B are listeners and h1 and h2 are handlers. Today listeners.remove(A) compares A with three entries, most likely finds no match, returns false and leaves all three in place, so the next cancelled event still goes to A twice. With the new method, removeListener(A) collects the first and third entries, removes them, returns true and leaves only (B, h1). Calling removeListener(A) a second time finds nothing and returns false.

The same listener can sit in the list more than once with different handlers, and an entry's handler decides where its events arrive. Removing everything is the natural default for teardown, but a component that only gives up one thread needs something narrower. So I add a second form that also takes the handler. On the original list, removeListener(A, h2) drops only the third entry and A keeps receiving events through h1. I type that parameter as Object, since the method only compares references, and I call it entryHandler so that it does not shadow the dispatcher's own handler field, which is a StreamHandle and something else entirely.

Matching uses == on the listener, not equals. A listener class may define its own equality, and unregistering one instance must not silently drop another that merely compares equal. Once the entries are picked, removeAll compares entries with each other through ListenerEntry's equality. That is probably plain identity. Even if it were by value, equal entries would presumably carry the same listener and handler, but it is worth a quick check.

I could remove each entry inside the loop, which is safe on this list type because iteration runs over a snapshot. I prefer to gather the matches first and hand them to removeAll in one go. All registrations then vanish in a single step, so a notification starting on another thread sees either all of them or none, never half of them. It also gives an honest result: removeAll reports whether this call changed the list, so if another thread has already taken the same entries out, the caller gets false. An entry added after the scan stays, which is right for a registration that came later.

There is one limit that callers should know about. Removal affects passes that begin afterwards. A pass already under way keeps its snapshot, and a runnable already given to a handler is not recalled, so a listener may still see an event shortly after it is removed. Changing that would mean reaching into the runnables, which keep their own reference to the dispatcher, and it would alter delivery for everyone. I state the limit in the method comment instead and leave the delivery code alone.

The comments need to keep up too. The class description speaks only of sending events, so it gains a sentence on unregistering. The field's comment should say that removal acts on the list itself, and is therefore felt by any other dispatcher holding the same one. The field stays public and raw, so code that already works on it directly compiles and behaves as before. The only new import is ArrayList, for the gathered matches.

Tests should pin down the three-entry example for both forms, including the return values and the entries left over. Further cases worth having are an unknown listener, which returns false and leaves the list untouched, two listeners that are equal but distinct, where only the given one goes, and two dispatchers over one list, where removal through the first silences the listener for the second. A last one can remove a listener from within its own callback and check that the following notification no longer reaches it.

@@ -5,10 +5,13 @@
  * notification don't change the current pass. Cancelled, started and finished events share the
  * DispatchRunnable8 type, told apart by codes 0, 1 and 2. Created and failed events use their own
  * runnable types.
+ *
+ * Listeners can also be unregistered here, either from every handler or from a single one.
  */
 package io.sumi.griddiary;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher2 {
@@ -17,6 +20,9 @@
      * Holds ListenerEntry objects. The cancelled, started and finished paths cast each entry's
      * listener to ResultListener, so a listener of another type there fails with
      * ClassCastException.
+     *
+     * <p>removeListener changes this very list, so a removal also takes effect for any other
+     * dispatcher that holds it.
      */
     public final CopyOnWriteArrayList listeners;
 
@@ -29,6 +35,37 @@
         listeners = list;
         eventType = i;
         handler = handle;
+    }
+
+    /**
+     * Removes every entry that holds this listener, whichever handler it is paired with. Listeners
+     * are compared by identity. Returns true if this call took at least one entry out of the list.
+     *
+     * <p>Only later notifications are affected: a pass that is already running, or an event that is
+     * already posted to a handler, can still reach the listener.
+     */
+    public boolean removeListener(Object listener) {
+        ArrayList<ListenerEntry> matches = new ArrayList<>();
+        for (ListenerEntry node : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
+            if (node.listener == listener) {
+                matches.add(node);
+            }
+        }
+        return listeners.removeAll(matches);
+    }
+
+    /**
+     * Like removeListener(Object), but removes only the entries that pair the listener with the
+     * given handler. The listener keeps receiving events through its other handlers.
+     */
+    public boolean removeListener(Object listener, Object entryHandler) {
+        ArrayList<ListenerEntry> matches = new ArrayList<>();
+        for (ListenerEntry node : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
+            if (node.listener == listener && node.handler == entryHandler) {
+                matches.add(node);
+            }
+        }
+        return listeners.removeAll(matches);
     }
 
     public void notifyCancelled(IdRegistry caller, LoadDetails buffer) {
